The feedback type list turns every server category into a heading row, even when the category arrives with an empty item list. Users then see a title with nothing under it that they cannot pick, which looks broken and wastes space on small screens. Screens that only want selectable categories should be able to ask the model to leave such empty categories out entirely. The default must stay as it is, so existing screens keep showing empty headings unless they opt in. The option should be settable when the model is built or later on.

Today the success callback of getFeedbackType hands the server list to changeFeedbackServerBeanToView. That method walks the groups and, for every group whose list is not null, adds one title row of type 0 and then one row of type 1 per item. The guard is just `list !=null`, so a group with an empty list still adds its title row and then runs the inner loop zero times. The comment above that check says so outright: an empty list still yields a title row with no items under it. There is no way for the caller to change that.

The result is a heading in the flattened list that has nothing selectable beneath it. For a picker whose whole purpose is choosing a category, that is a dead row. Some screens may want the heading anyway, perhaps as a placeholder, so I do not want to change the default; I want an opt-in switch that the model consults while flattening.

I keep the existing two-argument constructor and have it delegate with `false`, so the presenter's `new ChooseFeedbackTypeModel(context, mHandler)` compiles and behaves exactly as now. A new three-argument constructor takes the flag, and a setter plus a getter let a presenter flip it after construction. I put these on the concrete class and leave IChooseFeedbackTypeModel alone; the presenter builds the concrete type directly, so it can reach them without widening the interface that other implementations probably share.

I considered filtering on the presenter side after the success message arrives, but the rows it receives are already flattened: a title row and its items are no longer grouped, so the presenter would have to infer emptiness from two title rows in a row. The grouping exists only inside changeFeedbackServerBeanToView, so the decision belongs there. I also considered filtering the server list before the loop, but that would shift the index `i` and move the content description to a different group, which I want to avoid.

The decision itself goes into a small private helper, isGroupShown, that returns false for a null list and, when mHideEmptyGroups is true, for an empty one as well. The loop's condition becomes a call to it. That keeps the null rule and the new rule in one place and lets the comment above the check describe both cases. The helper sits after the conversion method at the end of the class.

The content description logic needs care. It fires when `i == 1 && j == 0`, and `i` counts server groups, including dropped ones. I leave that untouched: with hiding on, a hidden second group simply has no first item, which is the same outcome as an empty second group today, since an empty group never enters the inner loop. I only extend the comment so it says `i` also counts groups dropped for being empty while hiding is on. The place values are untouched too: they depend only on `j` and listSize inside a group that is shown, and a hidden group has no items to mark.

As an example, suppose the server sends four groups: A with items x and y, B with an empty list, C with a null list, and D with item z. Under the present lines the rows are title A, x with place 1, y with place 2, title B, title D, z with place 2: six rows, and no content description is set because the second server group B has no first item. With hiding on, the rows are title A, x, y, title D, z: five rows, places unchanged, and still no content description. With hiding off, the new code gives the same six rows as today. A second case, groups A with x and B with y, gives the same two-plus-two rows in both modes, and y carries the content description either way.

One timing point: the flag is read when the success callback runs, not when the request starts. A caller that changes it between calling getFeedbackType and the response arriving gets the new value applied to that response. That seems right for a display preference and needs no extra state. The field is a plain boolean set from the UI side; the callback probably runs on the main thread as well, but if it does not, the worst case is one response flattened under the previous setting.

I also update the header comment at the top of the class and the one-line comment on the conversion method so both mention that empty groups can be left out, since both currently describe the flattening as unconditional. Nothing else changes: the message codes, the failure path, onDestroy, and the shape of FeedbackTypeViewBean rows remain as they are, and the existing constructor keeps its signature.

A test should pin down that the default constructor still yields a title row for an empty group, that the three-argument constructor with true and the setter both drop that title row, that null groups are dropped in both modes, that place values inside surviving groups are unchanged, and that the content description still lands on the first item of the second server group when that group is shown, regardless of the flag.

@@ -3,6 +3,8 @@
  * getFeedbackType asks FeedbackBusiness for grouped FeedbackTypeServerBean entries. On success,
  * changeFeedbackServerBeanToView flattens them before resultSuccess posts code 2 to the handler.
  * On failure, code 1 carries the error code and message. onDestroy cancels all pending requests.
+ * By default a group with an empty item list still produces its title row; callers can opt in to
+ * leaving such groups out, either through the constructor or later through setHideEmptyGroups.
  */
 package com.tuya.smart.feedback.base.model;
 
@@ -25,10 +27,29 @@
     public static final int WHAT_FEEDBACK_TYPE_GET_FAILURE = 1;
     public static final int WHAT_FEEDBACK_TYPE_GET_SUCCESS = 2;
     private FeedbackBusiness mFeedbackBusiness;
+    // when true, groups whose item list is empty are dropped instead of showing a bare title row
+    private boolean mHideEmptyGroups;
 
     public ChooseFeedbackTypeModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups whose item list is empty produce no title row
+     */
+    public ChooseFeedbackTypeModel(Context context, SafeHandler handler, boolean hideEmptyGroups) {
         super(context, handler);
         mFeedbackBusiness=new FeedbackBusiness();
+        mHideEmptyGroups=hideEmptyGroups;
+    }
+
+    // takes effect for the next response that is converted, including one already requested
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups=hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     @Override
@@ -53,7 +74,8 @@
         });
     }
 
-    // flattens server groups into a list of title rows (type 0) followed by their item rows (type 1)
+    // flattens server groups into a list of title rows (type 0) followed by their item rows (type 1),
+    // skipping groups that isGroupShown rejects
     private ArrayList<FeedbackTypeViewBean> changeFeedbackServerBeanToView(ArrayList<FeedbackTypeServerBean> result) {
         ArrayList<FeedbackTypeViewBean> data=new ArrayList<>();
         // The server list is read without a null check, so the loop assumes a list object is
@@ -63,9 +85,10 @@
             FeedbackTypeServerBean bean=result.get(i);
             FeedbackTypeViewBean viewBean=new FeedbackTypeViewBean();
             ArrayList<FeedbackBean> list = bean.getList();
-            // A group whose list is null is dropped entirely, title included, while an empty list
-            // still yields a title row with no items under it.
-            if(list !=null){
+            // A group whose list is null is dropped entirely, title included. An empty list
+            // still yields a title row with no items under it, unless empty groups are hidden,
+            // in which case it is dropped the same way.
+            if(isGroupShown(list)){
                 int listSize=list.size();
                 viewBean.setType(0);
                 viewBean.setTitle(bean.getType());
@@ -83,7 +106,8 @@
                     viewItem.setHdId(feedbackBean.getHdId());
                     data.add(viewItem);
                     // Only the first item of the second server group gets the content description;
-                    // i counts server groups, including any that were dropped for a null list.
+                    // i counts server groups, including any that were dropped for a null list or,
+                    // while empty groups are hidden, for an empty one.
                     // Setting it after add still takes effect because the list holds the same
                     // object.
                     if(i == 1 && j==0){
@@ -94,4 +118,12 @@
         }
         return data;
     }
+
+    // a group is shown unless its list is null, or empty while empty groups are hidden
+    private boolean isGroupShown(ArrayList<FeedbackBean> list) {
+        if(list == null){
+            return false;
+        }
+        return !(mHideEmptyGroups && list.isEmpty());
+    }
 }
